A variant can already tell that it is a marketplace item, but that is only a yes or no answer. A screen that wants to tell shoppers where the item comes from must repeat the marketplace check, read the raw source and join it to the extended name itself. Let a variant supply its marketplace source, and an extended name that includes that source, ready for display. Ordinary variants should report no marketplace source and keep their plain name. The existing extended name and marketplace check must give the same results as today, so current screens do not change until they opt in.

The variant holds both halves of what a screen would need here, but never brings them together. The extended name lookup returns the variant's own `extendedName` when it is non-empty, then the product's, then an empty string when there is no product. The marketplace check looks at the classification and requires a non-empty `source`. It then returns only a boolean, so the source that helped to decide the answer is lost to the caller.

That matters because `source` means something to a shopper only together with the classification. A caller that reads the source alone could label an ordinary item as a marketplace one, since the check demands a classification of 8 or 9 as well. Each screen wanting a label would have to remember that rule, and then decide what to do when the name is empty. I want the rule to stay in the class that already owns it.

I add two public methods. `getMarketplaceSource` returns the trimmed source when `isMarketplaceVariant` is true and an empty string otherwise. `getExtendedNameWithSource` starts from `getEntityExtendedName` and appends the marketplace source after a separator. Building the second on the first means that there is one definition of a marketplace item, and a later change to the accepted classifications reaches the label without further work.

The obvious alternative is to let `getEntityExtendedName` append the source itself. I reject that because the product details and products grid fragments put its result straight into text views, so their text would change without anyone choosing it. It is also an override, and other code probably treats its result as a plain name. A separate method lets each screen opt in. The separator becomes a private constant, because it is one fixed piece of punctuation and no caller has a need to vary it yet.

Take a variant whose own extended name is "Red, 500 g", with classification 8 and source "Seller A". Today `getEntityExtendedName` gives "Red, 500 g" and `isMarketplaceVariant` gives true, and the caller has to do the rest. With the new methods, `getMarketplaceSource` gives "Seller A" and `getExtendedNameWithSource` gives "Red, 500 g - Seller A". If the classification is 3 instead, the source comes back empty and the combined name is just "Red, 500 g".

A source made only of spaces needs some care. With classification 9 and a source of two spaces, the present check is true, because it tests only that the length is above zero. I leave that answer alone, since callers may depend on it. The new accessor trims, though, so it returns an empty string, and the combined name falls back to the plain name instead of ending in a dangling dash. An empty result from `getMarketplaceSource` therefore means that there is nothing to display, which is not quite the same as the item being outside the marketplace, and its comment says so.

The name can be missing too. With no own extended name and no product, the lookup yields an empty string, and joining blindly would produce " - Seller A". In that case I return the source alone. The product's extended name might also be null, so I use the same `BXStringUtils.isNullOrEmpty` test that the lookup applies to its own field. When there is no source to show, I hand back exactly what `getEntityExtendedName` returned, without normalising it, so the two methods agree for ordinary items. The only new state is a static constant, so `serialVersionUID` stays as it is and instances carry no extra field.

Tests should pin the joined text for classifications 8 and 9, the plain name for any other classification even with a source set, and the source alone when the name is empty. They should also cover a padded source being trimmed, and a blank one leaving the name untouched while `isMarketplaceVariant` still returns true. One more case should confirm that a name inherited from the product gets the source appended in the same way as the variant's own, while `getEntityExtendedName` itself never includes it.

@@ -1,7 +1,8 @@
 /*
  * Variant linked to its product, which feeds the extended name, age gating and the entity product
  * used by list screens. It reports itself as its own entity variant and marks marketplace items
- * from the product request classification and source.
+ * from the product request classification and source. For marketplace items it also supplies the
+ * source to display and an extended name that includes it.
  */
 package com.beltanix.model.variant;
 
@@ -17,6 +18,9 @@
     // =============================================================================================
 
     private static final long serialVersionUID = 2637815402072310547L;
+
+    // Stands between the extended name and the marketplace source when both are displayed
+    private static final String SOURCE_SEPARATOR = " - ";
 
     // =============================================================================================
     // Fields
@@ -45,6 +49,21 @@
         return getProduct() != null ? getProduct().getEntityExtendedName() : "";
     }
 
+    /**
+     * Extended name for screens that also show where a marketplace item comes from.
+     *
+     * @return the extended name followed by the marketplace source, the source alone when there is
+     * no name, or the unchanged extended name when there is no marketplace source to display
+     */
+    public String getExtendedNameWithSource() {
+        String name = getEntityExtendedName();
+        String marketplaceSource = getMarketplaceSource();
+        if (marketplaceSource.isEmpty()) return name;
+        // Without a name the separator would be left dangling in front of the source
+        if (BXStringUtils.isNullOrEmpty(name)) return marketplaceSource;
+        return name + SOURCE_SEPARATOR + marketplaceSource;
+    }
+
     @Override
     public BXProduct getEntityProduct() {
         return product;
@@ -64,6 +83,18 @@
                 && (source != null && source.length() > 0);
     }
 
+    /**
+     * Source of a marketplace item, trimmed for display.
+     *
+     * @return the source, or an empty string when this is not a marketplace variant or when its
+     * source is blank; never null
+     */
+    public String getMarketplaceSource() {
+        // A blank source still counts as marketplace above, but leaves nothing to display. The
+        // check also guarantees that the source is not null here.
+        return isMarketplaceVariant() ? source.trim() : "";
+    }
+
     @Override
     public BXVariant getEntityVariant() {
         return this;
